The picture on the subject screen can be removed again, but no test covers that: every case either never picks a picture or keeps the one it picked. A test should show that a picked-then-removed picture leaves the new test with no preview picture.

Today categories() has the only code that simulates a gallery choice. When it is given a URI, it taps selectImageButton and takes the ACTION_PICK intent from the application shadow. It then feeds the URI back as the result through receiveResult and asserts that removeImageButton has become VISIBLE. After that it always moves on to the categories screen. The remove button is therefore checked for appearing but is never tapped. subjectNeedsANameAndThePictureIsOptional covers only the case where no picture was ever picked, where getPreviewImageBitmap() is null. A picture that was chosen and then taken back could still reach the test, and nothing would catch it.

To test removal I need the same picking steps in the middle of the subject screen, before the name is typed. Calling categories() won't do, because it goes straight on to the next screen. I would rather not copy the five picking lines either. So I move them into a small pickPicture(subject, picture) helper, and both categories() and the new test call it. categories() keeps its exact behaviour: same intent check, same result and same visibility assertion. The comment that explained the pick moves with the code.

The new test signs in through mainMenu(), opens the subject screen and inserts a gallery row the way the whole-path test does. It sets a 40x20 stub thumbnail so the pick finds a real bitmap, and picks it. It then taps removeImageButton and checks two things. First, the button is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE so the check does not depend on which of the two the app uses. Second, it types "Bob" and goes on to FBCategoriesActivity, and the current test's getPreviewImageBitmap() is null there.

For the two gallery rows, the expected results compare like this. If the picture is picked and kept, as wholePathFromStartToShareScreen does, the server receives a picture 20 wide and 40 high. If it is picked and then removed, the preview bitmap is null, just as when nothing was ever picked. No existing assertion changes.

@@ -97,20 +97,24 @@
 				.putExtra("check_version", "1.0").putExtra("version_update", true).putExtra("daily_bomp", "N"));
 	}
 
+	/** Chooses the picture on the subject screen as if from the gallery. */
+	private void pickPicture(Activity subject, Uri picture) {
+		// Tapping the button starts an ACTION_PICK intent; feeding the URI back as its result is
+		// how the gallery choice is simulated, and the remove button only shows once a picture is
+		// set.
+		subject.findViewById(R.id.selectImageButton).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(subject).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(View.VISIBLE, subject.findViewById(R.id.removeImageButton).getVisibility());
+	}
+
 	/** From the main menu through "build test" and a subject to the loaded categories screen. */
 	private Activity categories(Activity mainMenu, Uri picture) throws Exception {
 		mainMenu.findViewById(R.id.buildTestButton).performClick();
 		Activity subject = AppDriver.follow();
-		// With a picture, tapping the button starts an ACTION_PICK intent; feeding the URI back as
-		// its result is how the gallery choice is simulated, and the remove button only shows once
-		// a picture is set.
-		if (picture != null) {
-			subject.findViewById(R.id.selectImageButton).performClick();
-			Intent pick = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(subject).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-			assertEquals(View.VISIBLE, subject.findViewById(R.id.removeImageButton).getVisibility());
-		}
+		if (picture != null)
+			pickPicture(subject, picture);
 		((EditText) subject.findViewById(R.id.subjectNameEditText)).setText(subjectName);
 		subject.findViewById(R.id.nextButton).performClick();
 		Activity categories = AppDriver.follow();
@@ -274,6 +278,24 @@
 		assertEquals(FBCategoriesActivity.class, AppDriver.follow().getClass());
 		assertEquals("Bob", TestCreationSingleton.getCurrentTest().getQuestionSubject());
 		// Without a chosen picture the test has no preview bitmap.
+		assertNull(TestCreationSingleton.getCurrentTest().getPreviewImageBitmap());
+	}
+
+	@Test
+	public void removedPictureLeavesNoPreview() throws Exception {
+		mainMenu().findViewById(R.id.buildTestButton).performClick();
+		Activity subject = AppDriver.follow();
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, "bob.png");
+		Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		pickPicture(subject, picture);
+		// Removing the chosen picture hides its remove button and the test goes on without one.
+		subject.findViewById(R.id.removeImageButton).performClick();
+		assertFalse(subject.findViewById(R.id.removeImageButton).getVisibility() == View.VISIBLE);
+		((EditText) subject.findViewById(R.id.subjectNameEditText)).setText("Bob");
+		subject.findViewById(R.id.nextButton).performClick();
+		assertEquals(FBCategoriesActivity.class, AppDriver.follow().getClass());
 		assertNull(TestCreationSingleton.getCurrentTest().getPreviewImageBitmap());
 	}
 
